A join form carries a flag for requiring references plus a minimum and a maximum, but nothing on it says how they combine. Each caller has to work that out itself. A form that asks for seven references and leaves out the maximum gets the default of five, so it demands more than it appears to allow. We want the form itself to tell how many references are needed and allowed, and, for a given number picked, how many are missing, how many still fit and whether the number is acceptable. The existing values and the serialized form must stay as they are.

The form stores three separate facts about references: requiresReferences, minReferences and maxReferences. They are public final fields and nothing on the class relates them to each other. Anyone who wants to know whether a set of picked references is good enough has to read all three and decide for themselves what the flag does to the minimum and what happens when the two bounds disagree.

That decision is already spread out. The join view model looks at requiresReferences and compares references.size() with minReferences, while an action handler compares list.size() with maxReferences. Each comparison is reasonable alone, but neither looks at the other bound, so neither can notice that the two contradict each other.

The contradiction can arise from ordinary input. The comment on maxReferences says that the mask constructor fills in 5 when the key is missing. A payload that requires references, sets minReferences to 7 and says nothing about a maximum therefore becomes a form with a minimum of 7 and a maximum of 5. The default is chosen without regard to the minimum.

With five references picked on that form, 5 < 7 is true, so there are too few, and 5 < 5 is false, so there is no room for another. An applicant has no number that satisfies both comparisons. With the derived values the form needs 7 and its limit is also 7, so at five picked there are 2 missing and 2 places open, and seven picked is accepted.

The tempting shortcut is to raise maxReferences itself during construction. I don't want that. The same comment says serialize omits the field when it equals 5, so a form decoded without the key would hold 7 and start writing a key that the input never had. The stored value has to remain what was sent, and the usable bound has to live beside it under its own name.

So I keep the serialized fields untouched and derive two numbers from them: neededReferences and referenceLimit. Needed is the minimum when the flag is set and 0 otherwise. The limit is the maximum, unless the form needs more than that, in which case it is the needed number. I let the minimum win because a limit below it makes the form impossible to complete, whereas a limit equal to it leaves exactly one valid count.

The flag needs care. When requiresReferences is false I treat the minimum as having no effect, but I don't turn the limit into 0. The flag's name says references are not required, which is weaker than saying they are forbidden. A form with the flag off, a minimum of 3 and a maximum of 5 therefore needs 0 and allows 5. Comparing zero picked against the raw minimum gives 0 < 3, which reads as too few; the derived answer is that nothing is missing.

I make the two numbers public final fields because that is how the rest of the form is read, and because the class is immutable, so a value worked out at construction can't go stale. Computing them on demand would also work, but then the limit would have to recompute the needed number each time, and callers would mix field reads with method calls for the same kind of fact.

Storing them means every constructor that assigns fields has to set them. There are two such places, the mask constructor and the one taking explicit values. Writing the rule out in both would invite them to drift, so the arithmetic goes into two small private static helpers. The compiler helps here too: a final field left unassigned in a constructor does not compile.

The mask constructor has a trap. Its parameters share names with the fields, and the value passed for a key that was never read is only a filler; the field holds the default instead. If I derived the limit from the bare maxReferences parameter, an absent key could feed in a 0 rather than 5. The derivation therefore comes after all the assignments and reads through this, and I leave a short comment saying why.

On top of the two numbers I add three questions that take the count picked so far: missingReferences, openReferences and acceptsReferences. They take an int rather than a list because the count is all the rule depends on and callers already have size() at hand. The first two stop at 0, so a caller can show them directly without handling negative results when too many or more than enough are picked.

A negative minimum makes no sense but nothing rejects it, so needed is floored at 0. Since the limit is never below needed, it can't be negative either, even when the maximum is. That also keeps the subtractions safe: for a count that is a list size, taking it from a number of at least 0 can't overflow. I don't add an exception for bad bounds, because a form that decodes today should go on decoding.

The equality comparison needs no new terms. Both derived numbers are functions of fields that equals compares already, so two forms equal in those eight fields must agree on the derived ones. The comment there speaks of all eight fields, though, which becomes wrong once the class has ten, so it should say serialized fields and explain the omission. Copies made by withOwnAnswers go through the explicit constructor and pick up the numbers the same way.

Tests should pin the form with minimum 7 and no maximum: maxReferences still 5, limit 7, and encoding still without that key. They should cover the flag being off with a positive minimum, a normal form with minimum 1 and maximum 5 at counts 0, 1, 5 and 6, and a negative minimum. It is also worth building the same form through both field-assigning constructors and checking that the derived numbers agree. Existing callers keep reading the raw fields and see the same values; moving them over is a separate step.

@@ -5,7 +5,9 @@
  * defaults. Encoding writes a field only when output.B(descriptor) returns true or the value
  * differs from that same default, so serialize and the mask constructor must agree on every
  * default. The static serializers table supplies the list element serializers to both directions,
- * and withOwnAnswers derives a copy carrying new answers.
+ * and withOwnAnswers derives a copy carrying new answers. The constructors also work out how many
+ * references the form needs and allows; those two numbers follow from the serialized fields, so
+ * they are never read or written themselves.
  */
 package events.fyb.app.core.api;
 
@@ -55,7 +57,9 @@
     public final int minReferences;
     /**
      * The default is 5, not 0. The mask constructor fills in 5 when the key is missing and
-     * serialize omits the field when it equals 5, so both places must change together.
+     * serialize omits the field when it equals 5, so both places must change together. The value
+     * is kept as given even when it is below minReferences; use referenceLimit for the bound that
+     * an applicant can actually reach.
      */
     public final int maxReferences;
     public final boolean canDraft;
@@ -65,6 +69,17 @@
      * nullable element calls, so an explicit null also survives a round trip.
      */
     public final String draftSavedAt;
+    /**
+     * The fewest references an applicant has to pick: minReferences when the form requires
+     * references, otherwise 0. Derived from the other fields and not serialized.
+     */
+    public final int neededReferences;
+    /**
+     * The most references an applicant can pick. This is maxReferences unless the form needs more
+     * than that, for example when the input has a minimum of 7 and no maximum. Derived from the
+     * other fields and not serialized.
+     */
+    public final int referenceLimit;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -276,6 +291,10 @@
         } else {
             this.draftSavedAt = draftSavedAt;
         }
+        // Read the fields here, not the parameters: a parameter whose bit is clear holds a filler
+        // value, while the field already holds the default.
+        this.neededReferences = deriveNeededReferences(this.requiresReferences, this.minReferences);
+        this.referenceLimit = deriveReferenceLimit(this.maxReferences, this.neededReferences);
     }
 
     /**
@@ -303,6 +322,8 @@
         this.canDraft = canDraft;
         this.ownAnswers = ownAnswers;
         this.draftSavedAt = draftSavedAt;
+        this.neededReferences = deriveNeededReferences(requiresReferences, minReferences);
+        this.referenceLimit = deriveReferenceLimit(maxReferences, this.neededReferences);
     }
 
     // Mask bits pick defaults for title and questions and the values of the flags
@@ -327,6 +348,52 @@
         return new CampJoinForm(title, questions, requiresReferences, minReferences, maxReferences, canDraft, ownAnswers, draftSavedAt);
     }
 
+    /**
+     * The minimum only counts when references are required, and a negative minimum counts as 0.
+     */
+    private static int deriveNeededReferences(boolean requiresReferences, int minReferences) {
+        return requiresReferences ? Math.max(minReferences, 0) : 0;
+    }
+
+    /**
+     * Raises the maximum to the needed number when the two contradict each other, because a lower
+     * limit would leave no count that completes the form. The result is never negative, since
+     * neededReferences is not.
+     */
+    private static int deriveReferenceLimit(int maxReferences, int neededReferences) {
+        return Math.max(maxReferences, neededReferences);
+    }
+
+    /**
+     * Returns how many more references must be picked before the form has enough, or 0 when it
+     * already does.
+     *
+     * @param chosen the number of references picked so far, not negative
+     */
+    public final int missingReferences(int chosen) {
+        return Math.max(this.neededReferences - chosen, 0);
+    }
+
+    /**
+     * Returns how many more references can still be picked, or 0 when the limit is reached or
+     * exceeded. References that are not required can still be picked up to the limit.
+     *
+     * @param chosen the number of references picked so far, not negative
+     */
+    public final int openReferences(int chosen) {
+        return Math.max(this.referenceLimit - chosen, 0);
+    }
+
+    /**
+     * Tells whether the form can be completed with this many references. Both ends are included,
+     * so exactly neededReferences and exactly referenceLimit are accepted.
+     *
+     * @param chosen the number of references picked so far, not negative
+     */
+    public final boolean acceptsReferences(int chosen) {
+        return chosen >= this.neededReferences && chosen <= this.referenceLimit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -336,8 +403,9 @@
             return false;
         }
         CampJoinForm campJoinForm = (CampJoinForm) other;
-        // Compares all eight fields with null-safe equality; lists use their own equals, so the
-        // same elements in a different order are unequal.
+        // Compares all eight serialized fields with null-safe equality; lists use their own equals,
+        // so the same elements in a different order are unequal. neededReferences and
+        // referenceLimit follow from these fields and need no comparison of their own.
         return Intrinsics.areEqual(this.title, campJoinForm.title) && Intrinsics.areEqual(this.questions, campJoinForm.questions) && this.requiresReferences == campJoinForm.requiresReferences && this.minReferences == campJoinForm.minReferences && this.maxReferences == campJoinForm.maxReferences && this.canDraft == campJoinForm.canDraft && Intrinsics.areEqual(this.ownAnswers, campJoinForm.ownAnswers) && Intrinsics.areEqual(this.draftSavedAt, campJoinForm.draftSavedAt);
     }
 
